A quarantined app whose stored threat record has a threat level that is not a plain whole number, such as an empty or textual value, makes the quarantine list fail while binding that row. That one bad record takes down the whole screen. The row should still show its other details, with no level label and no squares. Valid levels should keep showing exactly as they do today.

When a threat record exists, fillViews makes the squares visible and sets the rule text. It then calls Integer.parseInt on threat.threat_level() before it fills the level label, sets the squares state and writes the install date. The comment there already admits the weakness: a non-numeric level string makes parseInt throw NumberFormatException. Nothing in the adapter catches it, so it escapes from onBindViewHolder during layout. A stored value of "", "high", " 3" or a null level therefore ends the quarantine screen instead of showing one row with less detail. The level arrives as a String from storage, so this is a property of the data the adapter is given and not something it can assume away.

One option is to catch the exception around the whole threat branch. That would also skip the install date, which is perfectly usable. Another is to let fillThreatLevelTv decide, since its default case already maps unknown values to the low label. But showing "low" for a value that is not a number at all would misstate the threat, and the squares would still need a number. So I parse once, in a small helper that returns the level or null when parsing fails. The threat branch then shows the label and squares only when the helper returns a number. When it returns null, I clear threatLevelTv and make the squares INVISIBLE, the same treatment the no-threat branch gives them. The rule text and install date are set either way.

Holders are recycled, so the failure path has to reset everything the success path sets. Otherwise a row could keep the previous item's level label or visible squares. Clearing threatLevelTv and hiding squaresView covers both. The success path still calls setVisibility(View.VISIBLE) itself. A null threat_level also goes through the helper, because Integer.parseInt(null) throws NumberFormatException too. That means fillThreatLevelTv, whose switch would fail on null, is never reached with null. Numeric values outside 1 to 3, such as "0" or "5", still parse, still reach setState with the parsed number and still get the low label, as the comment in fillThreatLevelTv describes. That behaviour is not part of this fix.

For the level "3", the current lines and the new ones behave the same: squares visible with state 3, the high label, rule and install date filled. For the level "high", the current lines throw NumberFormatException out of the bind. The new lines show the rule and install date, leave the level text empty and hide the squares. An empty string "" gives the same result as "high".

A test should bind a holder to a threat whose level is "3" and check squares state 3 and the high label. It should then rebind the same holder to a threat whose level is "high" and check that nothing throws, the level text is empty and the squares are INVISIBLE. That confirms both the fix and the reset of recycled state. A null level should be checked the same way.

@@ -273,13 +273,22 @@
 			// for this bind.
 			if (threat != null)
 			{
-				squaresView.setVisibility(View.VISIBLE);
 				threatRuleTv.setText(threat.threat_rule());
-				// The level string must be numeric, or parseInt throws NumberFormatException. For
-				// example, "3" gives squares state 3 and the high label.
-				int threatLevel = Integer.parseInt(threat.threat_level());
-				fillThreatLevelTv(threat.threat_level());
-				squaresView.setState(threatLevel);
+				// For example, "3" gives squares state 3 and the high label. A level that is not a
+				// whole number clears the level text and hides the squares instead of failing the
+				// bind.
+				Integer threatLevel = parseThreatLevel(threat.threat_level());
+				if (threatLevel != null)
+				{
+					squaresView.setVisibility(View.VISIBLE);
+					fillThreatLevelTv(threat.threat_level());
+					squaresView.setState(threatLevel);
+				}
+				else
+				{
+					threatLevelTv.setText("");
+					squaresView.setVisibility(View.INVISIBLE);
+				}
 				// The install date is shown only when a threat record exists.
 				installedTv.setText(DateFormatUtil.getShortDate(apkInfo.installation_time()));
 			}
@@ -333,6 +342,22 @@
 			}
 		}
 
+		/**
+		 * Returns the numeric threat level, or null when the stored value is missing or is not a
+		 * whole number.
+		 */
+		private Integer parseThreatLevel(String threatLevel)
+		{
+			try
+			{
+				return Integer.parseInt(threatLevel);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		private void fillAppNameTv(String appName)
 		{
 			appNameTv.setText(TextUtil.highlightSearchResults(mContext, mFilter, appName));
